When the notice detail fails to load, the screen stays blank. The layout is hidden, a toast flashes the error, and the user has nothing to do but leave and open the notice again from the list. A dropped connection or a short server hiccup is enough to cause this.

After a failed load, the user should get a prompt that stays on screen. It should explain the failure and offer two choices: try again in place, or go back. Repeated taps must not fire overlapping requests. The existing toast and logging should stay.

The detail screen hides its root layout in initView and only reveals it in onNext, once a GonggaoDetailEntity has arrived and been stored. The header comment states the failure path plainly: on error the layout stays hidden and the message is shown as a toast. In onError the activity logs the message with Logger.e and passes it to ToastUtil.showToast, and nothing else happens. The user is left looking at a title bar over an empty page, and the toast fades after a moment. The only thing to do is press back, reopen the notice from the list and hope the second request succeeds.

This is a real gap in this screen's own job. Its whole purpose is to show one notice. A transient failure is common on a phone: a timeout, a network switch, a server briefly returning an error wrapped by HttpResultFunc. Such a failure should not force the user to navigate away. The data needed for a second attempt is already here. gonggaoId is read once in initData and kept in a field, and getGonggaoDetail takes no parameters, so it can be called again as it is.

I want a failure to leave something on screen that persists. It should show the message and let the user either retry or leave. A modal dialog fits this best. I could inject an error view into the hidden layout, but I do not control the layout file, and the header comment describes the layout as either hidden or showing the detail. Adding a third state inside it would mean building views in code and guessing at the hierarchy. The title bar is configured with a flag and a null listener that probably belong to a right-hand button, but I would be guessing at the meaning of setTitleBar's arguments. A dialog needs nothing from either and sits on top of the blank page.

The file already depends on the support library through GridLayoutManager and RecyclerView, but those come from recyclerview-v7, while android.support.v7.app.AlertDialog comes from appcompat-v7. BaseActivity provides bindToLifecycle, which makes it very probably an AppCompat-based activity, so an AppCompat dialog will theme correctly. The click listeners need android.content.DialogInterface, which means two new imports.

The dialog is built in a new private method, showRetryDialog. onError calls it after the existing log and toast, so those two behaviours stay exactly as they are. The message is the throwable's message, the same text the toast gets. Exceptions without a message exist, and an empty dialog body would be useless. When the text is empty by TextUtils.isEmpty, the dialog falls back to a fixed line in the same language as the title bar text, "公告详情加载失败". The positive button "重试" calls getGonggaoDetail again. The negative button "返回" calls finish, matching what the title bar's back listener already does. I make the dialog non-cancelable, so back or an outside tap cannot dismiss it into the same blank dead end this change exists to remove.

Retrying introduces the risk of overlapping requests. The toast can be on screen while the dialog is shown, and a quick double tap on retry could arrive before the dialog finishes dismissing. Two requests in flight would both call fillData, and both could fail and stack two dialogs. To prevent this I keep the Disposable that onSubscribe currently discards, in a field named mDetailDisposable. getGonggaoDetail returns early when that field is set and not disposed.

Keeping the Disposable raises a subtlety I need to get right. This is a plain Observer, not a lambda subscriber. After onError or onComplete, the Disposable handed to onSubscribe is not guaranteed to report isDisposed as true; the observeOn stage from RxUtil.normalSchedulers probably only flips its flag on an explicit dispose. If I relied on isDisposed alone, the first failure would leave a stale, undisposed-looking handle, and every retry would return early and do nothing. So onError and onComplete both clear mDetailDisposable to null before anything else happens, and the guard then only blocks a request that is genuinely still running. onError clears it before showing the dialog, so the retry button always finds the field empty.

The dialog itself is also kept in a field, mRetryDialog, for two reasons. If a second failure arrives while an earlier dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. The activity also needs to dismiss it when destroyed; otherwise a rotation or a finish while the dialog is showing leaks the window. I add an onDestroy override that dismisses a showing dialog, clears the field and calls super.onDestroy. I declare it protected to match Activity. This assumes BaseActivity does not widen or seal onDestroy, which is probably the case for an Rx lifecycle base, but it still has to be checked against BaseActivity. showRetryDialog also returns immediately when isFinishing is true. Showing a dialog on an activity that is going away throws a bad token error, and an error can land just as the user presses back.

Nothing on the success path changes. onNext still stores the entity, reveals mRootLayout and calls fillData, and fillData's title, time, content and image grid logic is untouched. When a retry succeeds, the dialog is already gone because the button dismissed it, and the layout appears as if the first load had worked. The intent extra is still read once with the same key, so the adapter that starts this activity with a gonggaoId extra keeps working unchanged. A missing extra still sends null to getNotifyDetail as before; a retry simply repeats that request. I am deliberately not treating the missing extra differently, because that is outside this task.

Here are two concrete cases. Suppose the request fails with a throwable whose message is "timeout". Today the user sees a toast reading "timeout" over an empty page and nothing more. With the new lines the same toast still appears, the log line is the same, and a dialog reading "timeout" stays up with "重试" and "返回". Pressing "重试" runs getGonggaoDetail again. mDetailDisposable was nulled in onError, so the request actually goes out. Now suppose the throwable has a null message, such as a bare NullPointerException. The toast receives null exactly as it does today, and the dialog shows "公告详情加载失败" instead of a blank body.

The header comment currently says that on error the message is shown as a toast, and it would become incomplete. I extend it to say that a non-cancelable dialog now offers to retry or go back, and that a retry is skipped while a request is still running. The comment in initView saying an error keeps the layout hidden remains true, so it stays.

A test should pin down several behaviours. After onError, the dialog is showing, carries the throwable's message or the fallback text when that message is empty, and cannot be cancelled. Tapping retry issues exactly one new call to getNotifyDetail with the same gonggaoId and the signed-in user's id. Calling getGonggaoDetail twice while the first request is pending issues only one call. After a failure, a retry is not swallowed by a stale disposable. Tapping back finishes the activity. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -2,11 +2,14 @@
  * Shows one notice, whose id arrives as the gonggaoId intent extra, with its title, time, content
  * and a four-column grid of images. initView hides the whole layout, and initData reads the id and
  * requests the detail for the signed-in user. onNext stores the entity, reveals the layout and
- * calls fillData, which reads that stored entity. On error the layout stays hidden and the message
- * is shown as a toast.
+ * calls fillData, which reads that stored entity. On error the layout stays hidden, the message
+ * is shown as a toast, and a non-cancelable dialog offers to load the detail again or to go back.
+ * A retry is skipped while an earlier request is still running.
  */
 package com.talraren.industrymap.ui.activity.setting;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,15 @@
      * Set in onNext before fillData reads it; it is null until a detail arrives.
      */
     private GonggaoDetailEntity mDetailEntity;
+    /**
+     * The detail request in flight; cleared when it ends so that a retry is never blocked by a
+     * finished request, while a running one prevents a second from starting.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * The dialog offered after a failed load; kept so that it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -86,6 +98,9 @@
     }
 
     private void getGonggaoDetail(){
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            return;
+        }
         RetrofitUtil.getInstance().getRetrofit().create(OaNotifyApi.class)
                 .getNotifyDetail(gonggaoId, SpUtil.getIstance().getUser().getUserId())
                 .map(new HttpResultFunc<GonggaoDetailEntity>())
@@ -94,6 +109,7 @@
                 .subscribe(new Observer<GonggaoDetailEntity>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mDetailDisposable = d;
             }
 
             @Override
@@ -105,12 +121,15 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mDetailDisposable = null;
                 Logger.e(e.getMessage());
                 ToastUtil.showToast(e.getMessage());
+                showRetryDialog(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                mDetailDisposable = null;
             }
         });
     }
@@ -138,4 +157,43 @@
             mPicRecyclerView.setAdapter(new ImageGridAdapter(this, mPicList));
         }
     }
+
+    /**
+     * Offers to load the detail again after a failure, or to leave the screen. The dialog cannot
+     * be cancelled, so the user is never left on the hidden, empty layout without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "公告详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGonggaoDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
